A moments container with tabs keeps the tab list it is created with. When an app's tabs change at runtime, for example when a live tab appears or a competition ends, the only way to show the new set is to dispose the container and build another. That puts the viewer back on the first tab.

A container that is already shown should accept a new list of tabs. The viewer should stay on the tab with the same title if it still exists, and land on the first tab otherwise. Passing an equal list must not interrupt playback.

Today `tabItems` is a constructor `val`, and everything that shows it is set up once. `tabsAdapter` is built in its property initializer, and `init` gives it to the pager, submits the list, attaches a `TabLayoutMediator` and registers a `TabPageChangeCallback`. Neither the mediator nor the callback is stored, so nothing can detach them later. A caller with a new tab list has to call `dispose()` and construct a second host.

The cheapest idea is to make `tabItems` mutable and call `submitList` again on the existing adapter. I decide against it for two reasons. The mediator reads `tabItems[position].title`, while the adapter probably computes its differences asynchronously. If the list shrinks and anything refreshes the tabs before the adapter has caught up, that index is out of range. The adapter also has a `selectedIndex`, which would still refer to a position in the old list.

Instead I make the setup repeatable. `attachTabs()` does what `init` does now, in the same order: pager adapter, `submitList`, mediator, page callback. `detachTabs()` undoes it. A replacement is then a detach, an assignment to `tabItems` and an attach, so the new tabs take the same path as the first ones and the title lookup never sees a list from a different adapter. The cost is that a tab present in both lists gets a fresh player, so its playback restarts. I accept that for a real change of tabs, but not for a repeated call with the same content, so `updateTabItems` returns early when `items == tabItems`.

The early return relies on list equality. If `BlazeMomentsContainerTabItem` is a data class, which is probable, two separately built but equal lists count as unchanged. If it is not, only lists holding the same instances do, and that still has to be checked. A caller who mutates the list already passed in and hands it over again is also ignored, so callers should pass a new list.

To keep the viewer in place I need to recognise a tab across two lists. The title is the one item property this code already uses, and it is what the viewer sees, so I match on it. Take the tabs "For you", "Live", "Goals" with the pager on position 1, and a new list "News", "For you", "Live". Today a second host is needed, and its pager starts at position 0, on "News". With the change, `currentTitle` is "Live", `indexOfFirst` gives 2, and the pager moves to 2. If the new list is only "News", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab is chosen. If two tabs share a title, the first match wins.

The position must be set after the callback is registered. `ViewPager2` reports a programmatic page change to its callbacks immediately, so a callback registered afterwards would miss it and the matching player would never be selected. When the target is 0, `setCurrentItem` normally has nothing to do, and the pager reports page 0 itself once the new pages are laid out. The initial construction relies on that behaviour today. For a later page, the selection can reach the adapter before its pages are bound. It probably keeps the index and applies it on binding, but I want to confirm that.

Some state belongs to the old tabs and must not leak into the new ones. `isPageScrolling` can be true if the replacement arrives during a swipe, and `tabSelectionState.tabContainerId` still names the old selection. If a new tab has the same container id, the page callback could conclude that it is already selected. I set both back to their starting values, and the new `TabPageChangeCallback` gets its own `Ref.ObjectRef`. I also call `setTabLayoutVisible(true)`, because a player that hid the tab bar is gone and can no longer ask for it to come back.

`dispose()` uses `detachTabs()` as well. It still sets the pager adapter and `tabsAdapter` to null and removes the root view, but it now also detaches the mediator and unregisters the callback. After that `tabsAdapter` is null, and `updateTabItems` returns in that case, because attaching again would create players for a view that has left the screen.

Existing callers are not affected. The constructor keeps its parameter names and order, so a construction with named arguments still compiles, and `tabItems` remains readable with a private setter. `playerStyle`, `lifecycleOwner` and `storeOwner` become private properties because the adapter may now be created more than once. New players use the same `storeOwner`, so it is worth checking that a tab kept across a replacement picks up its stored view models cleanly.

Tests should pin down both examples: the pager on 2 in the first case and on 0 in the second, with the tab bar showing the new titles. An equal list should leave the same `tabsAdapter` instance in place, while a different list should produce a new one. A call after `dispose()` should leave `tabsAdapter` null. A replacement while the tab bar is hidden should make it visible again.

@@ -21,14 +21,18 @@
 internal class ContainerTabsHost(
     parent: ViewGroup,
     val containerId: String,
-    val tabItems: List<BlazeMomentsContainerTabItem>,
-    playerStyle: BlazeMomentsPlayerStyle,
+    tabItems: List<BlazeMomentsContainerTabItem>,
+    private val playerStyle: BlazeMomentsPlayerStyle,
     val containerTabsDelegate: BlazePlayerContainerTabsDelegate?,
     val tabsStyle: BlazeMomentsTabsConfigurations?,
-    lifecycleOwner: LifecycleOwner,
-    storeOwner: ViewModelStoreOwner,
+    private val lifecycleOwner: LifecycleOwner,
+    private val storeOwner: ViewModelStoreOwner,
 ) {
     val binding: ContainerTabsBinding = ContainerTabsBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+
+    /** The tabs shown now; [updateTabItems] replaces them. */
+    var tabItems: List<BlazeMomentsContainerTabItem> = tabItems
+        private set
 
     /** Set while the pager is dragged or settles. */
     var isPageScrolling = false
@@ -39,7 +43,17 @@
     val tabSelectionState = TabSelectionState()
 
     /** The pages' adapter while the tabs are shown. */
-    var tabsAdapter: ContainerTabsAdapter? = ContainerTabsAdapter(
+    var tabsAdapter: ContainerTabsAdapter? = null
+        private set
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: TabPageChangeCallback? = null
+
+    init {
+        attachTabs()
+    }
+
+    private fun createTabsAdapter(): ContainerTabsAdapter = ContainerTabsAdapter(
         playerStyle = playerStyle,
         containerTabsDelegate = containerTabsDelegate ?: object : BlazePlayerContainerTabsDelegate {},
         notifyTabLayoutShouldShow = { setTabLayoutVisible(true) },
@@ -48,15 +62,18 @@
         lifecycleOwner = lifecycleOwner,
         storeOwner = storeOwner,
     )
-        private set
 
-    init {
-        binding.blazeTabItemsRV.adapter = tabsAdapter
-        tabsAdapter?.submitList(tabItems)
-        TabLayoutMediator(binding.blazeTabItemsTabLayout, binding.blazeTabItemsRV) { tab, position ->
+    /** Shows [tabItems] on a new adapter and follows the pager's selection. */
+    private fun attachTabs() {
+        val adapter = createTabsAdapter()
+        tabsAdapter = adapter
+        binding.blazeTabItemsRV.adapter = adapter
+        adapter.submitList(tabItems)
+        tabLayoutMediator = TabLayoutMediator(binding.blazeTabItemsTabLayout, binding.blazeTabItemsRV) { tab, position ->
             tab.text = tabItems[position].title
-        }.attach()
-        binding.blazeTabItemsRV.registerOnPageChangeCallback(TabPageChangeCallback(this, Ref.ObjectRef()))
+        }.also { it.attach() }
+        pageChangeCallback = TabPageChangeCallback(this, Ref.ObjectRef())
+            .also { binding.blazeTabItemsRV.registerOnPageChangeCallback(it) }
     }
 
     /** Places the tabs below the header buttons the tabs configuration names; the configuration is in use from now on. */
@@ -75,11 +92,36 @@
         if (adapter.selectedIndex != position) adapter.select(position)
     }
 
+    /** Shows [items] in place of the current tabs; the tab with the same title stays selected, else the first one is. */
+    fun updateTabItems(items: List<BlazeMomentsContainerTabItem>) {
+        if (tabsAdapter == null || items == tabItems) return
+        val currentTitle = tabItems.getOrNull(binding.blazeTabItemsRV.currentItem)?.title
+        detachTabs()
+        isPageScrolling = false
+        tabSelectionState.tabContainerId = null
+        tabItems = items
+        attachTabs()
+        // The player that hid the tab layout is gone and cannot show it again.
+        setTabLayoutVisible(true)
+        // Only after the page callback is registered, which has to hear this selection.
+        val position = items.indexOfFirst { it.title == currentTitle }.coerceAtLeast(0)
+        binding.blazeTabItemsRV.setCurrentItem(position, false)
+    }
+
     /** Takes the tabs off the screen and disposes their players. */
     fun dispose() {
+        detachTabs()
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
+    /** Undoes [attachTabs]; the shown tabs' players are disposed with their adapter. */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.blazeTabItemsRV.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         binding.blazeTabItemsRV.adapter = null
         tabsAdapter = null
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     private fun setTabLayoutVisible(visible: Boolean) {
